A countdown in RenewInspectTiemLoop that has been stopped can still report that it timed out. If its finish callback arrives after stopManualTimer or onStop, the registered ManagerEventHandle is called anyway. If the countdown has been started again in the meantime, the old finish is taken for the new one, so the handler fires long before the 120 seconds are up. Once a countdown is stopped, or another has taken its place, its finish should neither log nor notify. A countdown that runs to its end must still notify once, and starting during a running countdown must still leave it alone.

RenewInspectTiemLoop is a 120-second watchdog. startTime creates one CountDownTimerSupport with TOTAL_TIME and ONCE_TIME, attaches a listener whose onTick is empty, and then calls startManualTimer. When the countdown ends, onFinish logs its message and calls notify?.notifys(). The weakness is that onFinish does this unconditionally: it never asks whether the countdown it belongs to is still wanted.

Stopping does not close that gap. stopManualTimer calls reset and pause on the timer, which should prevent further progress, but nothing in this class records that the countdown was cancelled. A finish callback that has already been dispatched, or is already waiting on another thread, still lands in the same listener. Whether CountDownTimerSupport can deliver a finish that late depends on its internals, and it is probably possible around the deadline. The watchdog should not rest its correctness on that never happening.

Reusing the timer makes the problem worse. The existing code keeps one timer and one listener while customCountDownTimer is non-null, and each restart is a reset, pause and start on the same object. A leftover finish from the first run is therefore indistinguishable from the finish of the second. Dropping the timer in onStop does not help either, because the old listener still reads the shared notify field and would call whatever handler is registered there.

The consequence matters because this callback means that the time limit has passed, and the log text says that the session is closed directly. Epic registers a ManagerEventHandle and calls startTime, stopManualTimer and onStop on this class. A finish that arrives after the stop would tell it that something timed out when the watchdog had already been called off.

A boolean such as "armed" is the obvious first idea. It handles a stop with no restart, but it fails when a restart follows quickly: the flag is true again by the time the old finish arrives, so the old finish passes the check. The check needs the identity of the run, not just the fact that some run is active. So I give every countdown its own CountDownTimerSupport and let its listener capture that object. A new activeTimer reference holds the timer whose finish still counts.

Attaching a new listener to the same timer for each run would be cheaper, but I do not trust it. If the support class looks up its listener at the moment of delivery, an old finish would reach the new listener and look valid. With separate timer objects, an old timer only ever knows its own listener, so the comparison is meaningful however the callback is scheduled. One small allocation per 120-second countdown costs nothing worth weighing.

I use an AtomicReference because the thread that delivers onFinish may differ from the one that stops the watchdog. onFinish calls activeTimer.compareAndSet(timer, null), so checking the run and claiming its finish is one atomic step. stopManualTimer sets the reference to null before it touches the timer. If the stop comes first, the finish is ignored. If the finish claims the reference first, the handler is notified, which is fair because the countdown had completed before it was stopped. A lock would give the same guarantee, but then I would have to take care not to hold it while calling the handler or the timer library.

Take a countdown whose finish is already on its way when stopManualTimer is called. At present, onFinish logs and calls notifys() despite the stop. With the new check, activeTimer is null, compareAndSet fails, and onFinish returns before both the log and the handler. Now suppose startTime is called right after that stop. At present, the old finish triggers notifys() although the restarted countdown still has nearly all of its 120000 ms left. Afterwards, activeTimer holds the second timer, the first timer's compareAndSet fails, and only the second timer's own finish notifies.

The rules for starting stay as they are. startTime begins a countdown when there is no timer or when the existing one is not running, and a running one keeps its deadline. startManualTimer still does nothing without a timer and still checks isStart. Both go through one private helper, which first stops the timer being replaced and then runs the same reset, pause and start sequence on the new one. I keep that sequence rather than calling start alone, because it is what a newly created timer already goes through today. The helper sets activeTimer immediately before start, so even a very early callback would find its own timer there.

A handler that restarts the watchdog from inside notifys() also works with the new bookkeeping. The finish has already cleared activeTimer before it calls the handler, so the new countdown registers itself and nothing overwrites it afterwards. The class comment says that the next startTime builds a fresh timer after onStop; that is now too narrow, so it should say that every countdown has its own timer and that late finishes are ignored.

A test should capture the listener of each timer and drive onFinish by hand. It should pin down that a finish after stopManualTimer does not reach the handler, that the first run's finish after a stop and restart does not either, and that the second run's finish reaches it exactly once. It should also check that a second startTime during a running countdown creates no new timer, and that calling onFinish twice on the same listener notifies only once.

@@ -2,14 +2,15 @@
  * Acts as a 120-second watchdog: startTime builds a CountDownTimerSupport of 120000 ms with 1000
  * ms ticks and ignores the ticks. When the countdown finishes, it logs and calls the
  * ManagerEventHandle given to registerListener. The handler is read only at finish, so it can be
- * registered before or after starting. onStop drops the timer, so the next startTime builds a
- * fresh one.
+ * registered before or after starting. Every countdown runs on its own timer, and a finish that
+ * arrives after its countdown was stopped or replaced is ignored.
  */
 package com.cynorel.migugamesdk.paas.time
 
 import com.cynorel.migugamesdk.paas.utils.LogUtil
 import com.veltetro.movingrtc.utils.customCountDownTime.CountDownTimerSupport
 import com.veltetro.movingrtc.utils.customCountDownTime.OnCountDownTimerListener
+import java.util.concurrent.atomic.AtomicReference
 
 class RenewInspectTiemLoop {
 
@@ -23,27 +24,17 @@
 
     private var customCountDownTimer: CountDownTimerSupport? = null
 
+    //当前有效的计时器，停止或结束后为空，只有它的结束回调才会通知
+    private val activeTimer = AtomicReference<CountDownTimerSupport?>()
+
     private var notify: ManagerEventHandle? = null
 
 
     fun startTime() {
-        // The timer is built once per lifetime, and later calls reuse the existing timer and its
-        // listener.
-        if (customCountDownTimer == null) {
-            customCountDownTimer = CountDownTimerSupport(TOTAL_TIME, ONCE_TIME)
-            customCountDownTimer!!.setOnCountDownTimerListener(object :
-                OnCountDownTimerListener {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    LogUtil.e(TAG, "120秒还未启动 直接关闭")
-                    notify?.notifys()
-                }
-            })
+        // A countdown that is still running keeps its deadline, otherwise a new one begins.
+        if (customCountDownTimer?.isStart != true) {
+            startNewTimer()
         }
-
-        startManualTimer()
 
     }
 
@@ -56,17 +47,45 @@
 
             //false 表示当前计时器没有在计时
             if (!customCountDownTimers!!.isStart) {
-                customCountDownTimer!!.reset()
-                customCountDownTimer!!.pause()
-                customCountDownTimer!!.start()
+                startNewTimer()
             }
         }
+    }
+
+    /**
+     * 为本次倒计时创建新的计时器并开始计时
+     */
+    private fun startNewTimer() {
+        stopManualTimer()
+
+        val timer = CountDownTimerSupport(TOTAL_TIME, ONCE_TIME)
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                //已停止或已被替换的倒计时，迟到的结束回调不再通知
+                if (!activeTimer.compareAndSet(timer, null)) {
+                    return
+                }
+                LogUtil.e(TAG, "120秒还未启动 直接关闭")
+                notify?.notifys()
+            }
+        })
+        customCountDownTimer = timer
+        timer.reset()
+        timer.pause()
+        activeTimer.set(timer)
+        timer.start()
     }
 
     /**
      * 结束计时器
      */
     fun stopManualTimer() {
+        //先取消当前倒计时，之后到达的结束回调会被忽略
+        activeTimer.set(null)
+
         //如果计数器对象存在的话，才需要他关闭线程
         if (customCountDownTimer != null) {
             customCountDownTimer!!.reset()
